The configuration worker dialog builds its panel and shows itself on whatever thread calls its constructor. Schema installation, grants, repository drop and migration may well be started from background work rather than from a UI action. When that happens, the panel is created and the modal dialog is displayed off the Swing event thread, which can cause races, broken painting or hangs. The dialog should behave correctly whichever thread opens it. The caller should still block until the dialog closes and then get the real result. Failures while building the dialog should still reach the caller.

Today the constructor does everything on the calling thread. It calls super, stores the fields and sets the title for the run mode. It then registers the closing listener, creates the `ConfigurationWorkerPanel`, packs, centres and calls `setVisible(true)`. Because the dialog is modal, that last call blocks until the dialog is hidden, and the comment above `super` says the constructor relies on that. Nothing checks which thread this runs on.

That is fine when a menu action or button calls it on the event dispatch thread. The same operations are probably reachable from background tasks, though. The repository task test hints that these flows run as tasks. On a worker thread, the whole component tree is built and realised off the EDT. Swing is not thread-safe, so this can race with painting and layout on the EDT. `pack()` and `setVisible(true)` from a non-EDT thread are a known source of intermittent deadlocks and half-drawn dialogs. This is a defect in how the dialog shows itself, so the fix belongs here rather than in every caller.

The fix keeps the constructor's contract. It still blocks until the dialog is hidden, and `getResult()` still reports the panel's outcome. The UI part of the constructor moves into a private method. That covers the title, the listener, the panel, `pack`, the location and `setVisible(true)`. Field assignments stay in the constructor. If we are already on the EDT, the method is called directly, and behaviour is exactly as before. Otherwise it runs through `SwingUtilities.invokeAndWait`. On the EDT the modal `setVisible(true)` pumps events until the dialog is hidden, and only then does the runnable finish. So the calling thread is released at the same point as today.

I prefer this to `invokeLater` plus a latch or polling, because `invokeAndWait` already gives exactly the blocking semantics the callers expect, and it adds no new state. I also considered making callers responsible for being on the EDT. That would push the same boilerplate into each call site, and one forgotten call site would bring the bug back. The `super(Ide.getMainWindow(), true)` call itself cannot move, because it must come first. Constructing a bare, unshown JDialog off the EDT is far less risky than building and showing its contents there.

`args` and `zipPath` become final parameters so the anonymous `Runnable` can capture them. The file already uses anonymous classes for the window listener, so I use the same style instead of a lambda. Making the parameters final is invisible to callers, who keep passing the same values. Nothing in the moved lines changes. The comments about the unset title for other run modes and about `dialogPanel` existing before any `windowClosing` event stay true. Only the comment on blocking needs updating to describe both thread paths.

Errors need care. Today an exception thrown while building the panel goes straight to the caller. Under `invokeAndWait` it arrives wrapped in `InvocationTargetException`. I unwrap it and rethrow runtime exceptions and errors unchanged, so callers see the same exception types as before. Any checked cause, which should not happen from this code, is wrapped in an `IllegalStateException`.

Interruption is the awkward case. If the calling thread is interrupted while waiting, `invokeAndWait` returns early, but the dialog may already be showing on the EDT. I restore the interrupt flag and let the constructor return. The panel may then be null or only just assigned from the EDT. So `dialogPanel` becomes volatile, and `getResult()` reads it once and reports false when there is no panel. A task that is being interrupted then sees a failed configuration rather than a `NullPointerException`. On the normal paths the panel always exists by the time the constructor returns, so the result is unchanged.

Two examples make this concrete. First, `ConfigUtils` calls the constructor from a button handler on the EDT with mode `GRANTS`. Before and after, the title comes from `CONFIG_TITLE_GRANTOR` and the panel is built on the EDT. The call returns once the panel reports done and the user closes the window, and `getResult()` returns `isSucceeded()`. Second, the same call comes from a background thread with mode `INSTALLSCHEMA`. Today the panel, `pack()` and the modal show all run on that background thread. With the fix, that thread parks in `invokeAndWait` while the EDT builds and shows the installer dialog. When the dialog is hidden, the constructor returns and `getResult()` gives the panel's outcome as before.

A test should construct the dialog from a plain thread and find the window among the open windows. It should check that the panel was created on the EDT and that the constructor has not yet returned. After the panel is done, the test closes the window and checks that the constructor returns with the expected result. A second case should check that a runtime exception thrown while building the panel reaches the calling thread unwrapped.

@@ -2,9 +2,11 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -17,7 +19,8 @@
 	private ConfigUtils.RunMode runMode;
 	private Context context;
 	private boolean success; // success flag is false by default
-	private ConfigurationWorkerPanel dialogPanel = null;
+	// Volatile: assigned on the event dispatch thread, read by the thread that opened the dialog.
+	private volatile ConfigurationWorkerPanel dialogPanel = null;
 
 	/** The system account name. */
 	private static String sysAccountName;
@@ -27,12 +30,13 @@
 	private String connName;
 
 	/**
-	 * Shows the dialog for the given run mode and blocks until it is closed.
+	 * Shows the dialog for the given run mode and blocks until it is closed. May be called from
+	 * any thread; the dialog content is always built and shown on the event dispatch thread.
 	 */
 	public ConfigurationWorkerDialog(Connection conn, String connName, ConfigUtils.RunMode runMode,
-			String args, String zipPath, Context context) {
-		// Modal over the IDE main window. The constructor blocks at setVisible(true) until the
-		// dialog is hidden.
+			final String args, final String zipPath, Context context) {
+		// Modal over the IDE main window. The constructor blocks until the dialog is hidden: on the
+		// event dispatch thread at setVisible(true), elsewhere while waiting for that thread.
 		super(Ide.getMainWindow(), true);
 		
 		this.conn = conn;
@@ -43,6 +47,42 @@
 		this.runMode = runMode;
 		this.context = context;
 		this.success = false; // default to error
+
+		// Swing components may only be built and shown on the event dispatch thread. When called
+		// from a worker thread, hand the work over and wait until the modal dialog is hidden, so
+		// the caller still returns only after the dialog is closed.
+		if (SwingUtilities.isEventDispatchThread()) {
+			buildAndShow(args, zipPath);
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						buildAndShow(args, zipPath);
+					}
+				});
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; getResult() then reports failure unless the
+				// panel already exists and has succeeded.
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
+	}
+
+	/**
+	 * Builds the dialog content and shows it. Must run on the event dispatch thread; blocks until
+	 * the dialog is hidden because the dialog is modal.
+	 */
+	private void buildAndShow(String args, String zipPath) {
 		// Any other run mode leaves the title unset.
 		if (runMode == ConfigUtils.RunMode.INSTALLSCHEMA) {
 			this.setTitle(UtilsLrb.get("CONFIG_TITLE_INSTALLER"));
@@ -77,9 +117,13 @@
 		this.setVisible(true);
 	}
 
-	/** @return whether the worker panel finished its work successfully */
+	/**
+	 * @return whether the worker panel finished its work successfully; false if the dialog never
+	 *         got as far as creating its panel
+	 */
 	public boolean getResult() {
-		return dialogPanel.isSucceeded();
+		ConfigurationWorkerPanel panel = dialogPanel;
+		return panel != null && panel.isSucceeded();
 	}
 
 }
